The hidebar list adapter fails badly on data it does not expect. A list that is not an ArrayList, a row whose CurId or title is not a String, a button whose text is not a plain String, or a row without a title all end in a ClassCastException or NullPointerException. The message never says which row or which key was wrong. A click whose text matches no row still sends the broadcast with no CurId, so the receiver fails later without explanation. Bad rows should be reported with their index and key, and the adapter should keep working for the good rows.

The adapter keeps its own reference to the caller's rows in fromList. It builds titleToCurId from them and, on every button click, walks fromList to find the row whose title equals the button text, then broadcasts that row's CurId and title. Every step assumes the data is well formed, and a failure at any step gives a bare runtime exception that names no row and no key.

The first failure is in the constructor. data is declared as a List of maps but is cast straight to ArrayList, and the comment above the cast already admits that any other List type throws there. The hidebar receiver passes its own list, which is probably an ArrayList today, but nothing in the signature enforces that. I want other List types to work. When data is an ArrayList I keep the cast, because the live reference lets later changes to the caller's list show up in fromList. Any other List is copied into a fresh ArrayList, and a warning names the actual class and says that later changes will not be seen. A null data gets an error log and leaves fromList as its empty initial value. The comment over the cast has to be rewritten to describe this, since "any other List type throws" stops being true.

Next is mapTitlesToCurIds. It casts the CurId and title values to String, so a row built with an Integer CurId makes the constructor throw "Integer cannot be cast to String" with no row number. A null row throws a NullPointerException. I add one private helper that reads a key from a row. It returns null and logs the row index when the row is null, and it logs the index, the key and the value's real class when the value is not a String. Otherwise it returns the String. I use the same helper in the click handler, so both places report malformed rows the same way and I don't repeat the instanceof checks.

In the same loop a row with no title is put into titleToCurId under a null key, and no button can ever match it. I now log that row and skip it. titleToCurId is private and is only read for its size in the click guard, so leaving the null key out changes nothing outside the class. The existing comment notes that repeated titles keep only the last CurId. That silent overwrite is worth a warning that names both the old and the new CurId, so I log one whenever the title is already present. The put keeps the same last-wins behaviour the comment describes, so the comment stays true.

In getView the button comes from findViewById and is used at once. If someone passes a row layout without R.id.mainbutton, the first row throws a NullPointerException from inside getView. I log an error that names the position and the missing id, and I return the row view untouched so the list still draws. The button text is then cast with (String) btn.getText(). getText returns a CharSequence, and once the text is styled it is a SpannableString, so that cast throws. String.valueOf gives the same String for plain text and works for spans. It also never returns null, which the matching code below relies on.

The click handler has the worst failure. The loop evaluates fromList.get(i).get("title").equals(buttonName) for every row, because it does not stop at the first match. So one row with a null title anywhere in the list makes every click throw, even clicks on valid buttons. I turn the comparison around to buttonName.equals(item.get("title")) and skip null rows. The CurId is read through the helper, so a bad value becomes a logged null and not a crash. mTitle gets buttonName, which equals the matched title anyway. The comment that says the last match wins still holds, because the loop still walks every row.

The same handler sends its broadcast even when no row matches. The receiver then gets a bundle with no mCurId and no mTitle, and most likely fails far from the cause. I track whether any row matched. If none did, I log an error with the button text and the row position and return without broadcasting. A caller will notice this: the broadcast is not sent in that case. A broadcast with no data was useless to the receiver anyway, and the task asks for this.

I also considered making the constructor throw an IllegalArgumentException with a clear message for non-ArrayList data or bad rows. That would be clearer than the current cast failures, but it would still take the whole bar down over one bad row. The adapter's job is to show buttons and report clicks, and the good rows can still do that, so logging and carrying on suits it better. I leave the always-true size checks alone. They are odd, but they do no harm, and touching them would only reindent code without changing any behaviour.

Take the first example. Rows are {title "Home", CurId 7 as Integer} and {title "Music", CurId "12"}. Today the constructor throws a ClassCastException on row 0, and the bar never appears. With the new code the adapter logs "row 0: CurId is a java.lang.Integer, expected a String" and maps "Home" to null and "Music" to "12". Clicking Music broadcasts mCurId "12", mTitle "Music" and con 1. Clicking Home broadcasts mCurId null, and that cause has already been logged.

Now the second example. Rows are {title null, CurId "3"} and {title "Home", CurId "5"}. Today clicking Home throws a NullPointerException at the equals call on row 0. With the new code row 0 is logged as having no title, and clicking Home broadcasts mCurId "5". If the button text were "Radio", which matches neither row, no broadcast goes out, and the log says the button matches no title.

Tests should cover several cases. A LinkedList input should build an adapter with the same rows. A null data should give an empty adapter with an error log and no exception. A non-String CurId should not throw from the constructor. A null-title row should not break clicks on other rows. Repeated titles should still broadcast the last CurId. An unmatched click should send nothing. A styled button text should still match its row. The class javadoc should also say that malformed rows are logged and that unmatched clicks send nothing, because both are behaviour a reader of the class will look for.

@@ -19,6 +19,9 @@
 /**
  * Adapter that greys out the button whose text matches choosetitle and broadcasts the CurId and
  * title of a clicked row.
+ * Malformed rows (a null row, or a title or CurId that is not a String) are logged with their
+ * index instead of being thrown on, and a click whose text matches no row's title sends no
+ * broadcast.
  */
 public class SelfAdapter extends SimpleAdapter {
 	Context context;
@@ -30,9 +33,20 @@
 			int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		this.context = context;
-		// The cast only works when the caller passes an ArrayList; any other List type throws
-		// here.
-		fromList = (ArrayList<Map<String, Object>>) data;
+		// An ArrayList is kept by reference so later changes to data are seen here; any other
+		// List type is copied, and such later changes are not seen.
+		if (data instanceof ArrayList) {
+			fromList = (ArrayList<Map<String, Object>>) data;
+		} else if (data != null) {
+			Log.w("sunhefu", "SelfAdapter: data is a " + data.getClass().getName()
+					+ ", not an ArrayList; copying it, later changes to it will not be seen");
+			fromList = new ArrayList<Map<String, Object>>();
+			for (Map<String, ?> row : data) {
+				fromList.add((Map<String, Object>) row);
+			}
+		} else {
+			Log.e("sunhefu", "SelfAdapter: data is null; no buttons can be matched");
+		}
 		mapTitlesToCurIds();
 		Log.d("sunhefu", "SelfAdapter"+" SelfAdapter");
 	}
@@ -40,10 +54,19 @@
 	public void mapTitlesToCurIds (){
 		if (fromList.size()>=0) {
 			for (int i = 0; i < fromList.size(); i++) {
-				String curid = (String) fromList.get(i).get("CurId");
-				String title = (String) fromList.get(i).get("title");
+				Map<String, Object> row = fromList.get(i);
+				String curid = stringValue(row, "CurId", i);
+				String title = stringValue(row, "title", i);
+				if (title == null) {
+					Log.w("sunhefu", "row " + i + " has no title; no button can match it");
+					continue;
+				}
 				// Keyed by title, so rows with the same title keep only the last CurId, and
 				// titleToCurId can end up smaller than fromList.
+				if (titleToCurId.containsKey(title)) {
+					Log.w("sunhefu", "row " + i + ": title \"" + title + "\" repeats; CurId "
+							+ titleToCurId.get(title) + " is replaced by " + curid);
+				}
 				titleToCurId.put(title, curid);
 				Log.d("sunhefu", "curid"+"= "+curid);
 			}
@@ -68,7 +91,13 @@
 	    View v = super.getView(position, convertView, parent);	    
 		Log.d("sunhefu", "selfadapter getview");
 		Button btn = (Button) v.findViewById(R.id.mainbutton);
-		final String buttonName = (String) btn.getText();
+		if (btn == null) {
+			Log.e("sunhefu", "row " + position
+					+ " has no R.id.mainbutton; check the row layout passed to SelfAdapter");
+			return v;
+		}
+		// getText() is a CharSequence that need not be a String, so it is converted, not cast.
+		final String buttonName = String.valueOf(btn.getText());
 		// The row position rides on the tag so the click handler can read it back, since views get
 		// recycled.
 		btn.setTag(position);
@@ -90,11 +119,19 @@
 							intent.setPackage(context.getPackageName());
 							Bundle bundle = new Bundle();
 							// Every row of fromList is walked; when titles repeat, the last match wins.
+							boolean found = false;
 							for (int i = 0; i < fromList.size(); i++) {
-								if (fromList.get(i).get("title").equals(buttonName)) {
-									bundle.putString("mCurId", (String)fromList.get(i).get("CurId"));
-									bundle.putString("mTitle", (String)fromList.get(i).get("title"));
+								Map<String, Object> item = fromList.get(i);
+								if (item != null && buttonName.equals(item.get("title"))) {
+									bundle.putString("mCurId", stringValue(item, "CurId", i));
+									bundle.putString("mTitle", buttonName);
+									found = true;
 								}
+							}
+							if (!found) {
+								Log.e("sunhefu", "button \"" + buttonName + "\" at row " + row
+										+ " matches no title in the data; broadcast not sent");
+								return;
 							}
 							intent.putExtras(bundle);
 							// The row position is passed as an extra.
@@ -108,6 +145,24 @@
 		
 	}
 	
+	/**
+	 * Reads key from row as a String. A null row or a value that is not a String gives null and
+	 * is logged with the row index, instead of throwing.
+	 */
+	private String stringValue(Map<String, Object> row, String key, int index) {
+		if (row == null) {
+			Log.w("sunhefu", "row " + index + " is null");
+			return null;
+		}
+		Object value = row.get(key);
+		if (value != null && !(value instanceof String)) {
+			Log.w("sunhefu", "row " + index + ": " + key + " is a "
+					+ value.getClass().getName() + ", expected a String");
+			return null;
+		}
+		return (String) value;
+	}
+	
 	public void clearChoosetitle () {
 		choosetitle = null;
 		notifyDataSetChanged();
